The record of which tabs still have a reward to claim goes wrong in two ways. When an empty newbie tab is dropped, the stored tab indices still count it, so every later tab is marked one place too far along. After a reward is claimed, the tab stays marked, and the claimed mission keeps its place at the top of its tab.

The stored indices should always match the tabs currently held, and be empty when no tabs are left. A claim should update them at once and move the mission back among the ordinary ones, sorted by mission index.

The class holds two ideas of what is claimable. One is the hasReward flag on each mission bean; the other is the award list kept for each tab. Both agree right after setData, but they part as soon as a reward is claimed, because removeFinishEdTask takes the bean out of the award list and touches nothing else. Its own comment says so: the flag is unchanged, the bean stays in missionViewModel, and listOfHasReward is not rebuilt. Everything that reads the flag afterwards is therefore reading an out-of-date answer.

Besides the loop in solveTheData that fills the award lists, two places read the flag. getIndexOfHasRewardTask walks each tab's missions and adds the tab at the first bean whose isHasReward is true, so even a fresh call after a claim still reports the tab. sortMissionViewModel pulls flagged beans to the front, but it runs only while the data is being solved, so a claimed mission simply stays where that first sort put it.

The second fault is independent of claims. At the end of solveTheData the indices are taken first, then getNewbieTask runs, then solveNewbieTask, which may drop slot 0. If it does, every remaining tab moves down by one while listOfHasReward keeps the numbers from before the move. A later call to getIndexOfHasRewardTask recomputes against the shortened array, so the public field and the method can disagree about the same data.

A small case makes that concrete. Take three tabs: an empty newbie tab, a second tab with a claimable mission, and a third with none. Under the present order the field becomes [1], then the array shrinks to length two and the claimable tab sits at 0, so the field names the wrong tab. If the third tab is the claimable one, the field holds 2, which is past the end of the shortened array. Taking the indices last gives [0] and [1] respectively.

Moving that call is not quite enough by itself. getIndexOfHasRewardTask clears the list only inside the check that lists is non-empty. Today a lone empty newbie tab is still in the array when the indices are taken, so the clear happens. Once the indices come after the drop, the array has length zero in that case, the clear would be skipped, and indices from an earlier setData would survive. So the clear has to move outside the check. That also covers data that arrives with no tabs at all, where old indices are kept today.

For claims, I want one source of truth, and the award list is the natural one. It is already built per tab, it is stored next to the missions, and it is the only thing a claim changes today. If the index method and the sort both consult it, a claim needs to alter one list and then refresh what is derived from it. At load time the result is the same as with the flag, since the award list is the tab's rewarded missions picked out for exactly this purpose.

The obvious alternative is to clear the flag on the bean when it is claimed. I decide against it. The bean belongs to the UserTaskBean that was handed in, and the flag probably reflects what the server said, so other screens may read it for their own reasons. Changing it from here would reach further than the tab state this class owns. Leaving the flag alone also keeps that part of the removeFinishEdTask comment true.

Here is a claim with values. One tab holds A with index 3 and a reward, B with index 2 and C with index 1. The sort gives [A, C, B] and the indices are [0]. When A is claimed today, the award list becomes empty, yet the missions stay [A, C, B] and both the field and a fresh getIndexOfHasRewardTask still say [0]. With the award list in charge, the missions become [C, B, A] and the indices become empty.

A tab with two rewards is the other case worth working through. Add D with index 5 and a reward, delivered between B and C, and the sorted list is [A, D, C, B]. Claiming A leaves D in the award list, so D is placed first and the remaining three are ordered by index, giving [D, C, B, A]. The tab keeps its entry in listOfHasReward, which is correct because something there can still be claimed.

The reorder after a claim should not happen inside the list a screen may already be showing. An adapter that holds the same list object would see its contents shift without being told. So removeFinishEdTask copies the missions, sorts the copy and sets it on the tab. A screen that keeps the old list sees the old order until it asks the tab again, which is safer than a silent change underneath it. The index list stays one shared object that is cleared and refilled, as it already is on every call that finds tabs.

The refresh should depend on the bean really having been in an award list. List.remove reports that directly, which makes the separate contains check unnecessary. If the bean is unknown, or its reward was already removed, no list is replaced and the indices are not recomputed, so a repeated call is harmless. Matching works as before, so the caller still has to pass the instance held in lists. TaskResultDiaFragment passes its taskBean there, and that call needs no change.

Since removeFinishEdTask is static, the sort has to be static too, which costs nothing because it uses only its arguments. The indices live on the singleton, so the static method reaches them through getInstance. I keep the ordering loop itself and the treatment of null entries as they are, so missions with equal indices come out of a load in the same order as today. Only the way the leading group is chosen changes.

One limit remains, and it is deliberate. The next setData rebuilds everything from the bean it receives, so if that bean still flags a claimed mission, the mission is claimable again. That is already how the award lists behave, and fresh data should win. What still has to be checked is whether any code elsewhere subtracts one from the indices in listOfHasReward to make up for the dropped tab; such a correction would now be wrong. Callers of the method itself already get indices for the shortened array.

Tests should pin four things. With an empty newbie tab in front, listOfHasReward must equal what getIndexOfHasRewardTask returns and must point at the right tabs. After a load that leaves no tabs, it must be empty even if an earlier load filled it. After claiming the only reward in a tab, the index must go and the mission must sit in index order, while a previously fetched mission list is untouched. With two rewards, the first claim must keep the index and the other reward in front.

@@ -1,10 +1,11 @@
 /*
  * Turns a UserTaskBean into per-tab task data and tracks which tabs hold missions whose reward can
  * be claimed. setData stores the bean and runs solveTheData. That sorts tabs, groups and orders
- * missions into the static lists array, records rewarded tab indices, and detects a newbie tab at
- * slot 0, dropping it when it has no missions. The static isHaveFinishedTask and
- * removeFinishEdTask read the same lists array, so all callers see the result of the last setData
- * until clear nulls it.
+ * missions into the static lists array, detects a newbie tab at slot 0, dropping it when it has no
+ * missions, and then records the indices of the tabs with a claimable reward. The static
+ * isHaveFinishedTask and removeFinishEdTask use the same lists array, so all callers see the result
+ * of the last setData, less the rewards claimed since, until clear nulls it. The award list of each
+ * tab decides what is claimable; the mission order and the tab indices are derived from it.
  */
 package com.selterel.basedomain.entity;
 
@@ -74,14 +75,22 @@
      */
     public static void removeFinishEdTask(UserTaskBean.MissionViewModelListBean bean) {
         // Matching is by object identity, so the caller must pass the same instance held in lists.
-        // The bean leaves only the award lists: it stays in missionViewModel, its hasReward flag
-        // is unchanged, and listOfHasReward is not rebuilt.
+        // The bean stays in missionViewModel and its hasReward flag is unchanged, but it moves back
+        // among the ordinary missions of its tab, and listOfHasReward is rebuilt. A bean that is in
+        // no award list changes nothing.
         if (lists != null && bean != null) {
+            boolean isRemoved = false;
             for (UserTaskData data : lists) {
                 List<UserTaskBean.MissionViewModelListBean> awardMissionViewModel = data.getAwardMissionViewModel();
-                if (awardMissionViewModel != null && awardMissionViewModel.contains(bean)) {
-                    awardMissionViewModel.remove(bean);
-                }
+                if (awardMissionViewModel != null && awardMissionViewModel.remove(bean)) {
+                    isRemoved = true;
+                    // Sort a copy: a screen may still be showing the old list object.
+                    List<UserTaskBean.MissionViewModelListBean> missionViewModel = new ArrayList<>(data.getMissionViewModel());
+                    data.setMissionViewModel(sortMissionViewModel(missionViewModel, awardMissionViewModel));
+                }
+            }
+            if (isRemoved) {
+                getInstance().getIndexOfHasRewardTask();
             }
         }
     }
@@ -142,7 +151,7 @@
                         }
                     }
                 }
-                tempList = sortMissionViewModel(tempList);
+                tempList = sortMissionViewModel(tempList, temlistOftempList);
                 //将每个tab中有奖励的任务单独拿出来，放在集合中
                 data.setMissionViewModel(tempList);
                 data.setAwardMissionViewModel(temlistOftempList);
@@ -153,34 +162,25 @@
         }
 
         // Order matters: getNewbieTask must set newbieTask from lists[0] before solveNewbieTask
-        // may drop that slot.
-        getIndexOfHasRewardTask();
+        // may drop that slot. The reward indices are taken last, because dropping the slot moves
+        // every later tab down by one.
         getNewbieTask();
         solveNewbieTask();
+        getIndexOfHasRewardTask();
     }
 
     /**
      * 将满足领取奖励的任务放在集合头部，其余任务按missionIndex排序
      */
-    private List<UserTaskBean.MissionViewModelListBean> sortMissionViewModel(List<UserTaskBean.MissionViewModelListBean> missionViewModelList) {
+    private static List<UserTaskBean.MissionViewModelListBean> sortMissionViewModel(List<UserTaskBean.MissionViewModelListBean> missionViewModelList,
+                                                                                    List<UserTaskBean.MissionViewModelListBean> awardList) {
         // Sorts the given list in place and returns it; null or empty input comes back unchanged.
-        // Rewarded missions are pulled out by identity, the rest are selection-sorted by ascending
-        // missionIndex, and the rewarded ones go back to the front in their original order. For
-        // example, A(index 3, reward), B(index 2), C(index 1) gives [A, C, B].
+        // The missions in awardList are pulled out, the rest are selection-sorted by ascending
+        // missionIndex, and awardList goes back to the front in its own order. The hasReward flag
+        // is not read, since it stays set after a claim. For example, A(index 3), B(index 2),
+        // C(index 1) gives [A, C, B] while A is in awardList and [C, B, A] once it is not.
         if (missionViewModelList != null && missionViewModelList.size() != 0) {
-            List<UserTaskBean.MissionViewModelListBean> tempList = new ArrayList<>();
-            //将有奖励的任务放在list头部
-            for (UserTaskBean.MissionViewModelListBean bean : missionViewModelList) {
-                if (bean != null) {
-                    if(bean.isHasReward()){
-                        tempList.add(bean);
-                    }
-                }
-            }
-
-            if(tempList.size()>0){
-                missionViewModelList.removeAll(tempList);
-            }
+            missionViewModelList.removeAll(awardList);
 
             // Null entries are never picked as the minimum or swapped, so they keep their
             // positions.
@@ -203,9 +203,8 @@
 
                 }
             }
-            if(tempList!=null && tempList.size()>0){
-                missionViewModelList.addAll(0,tempList);
-            }
+            //将有奖励的任务放在list头部
+            missionViewModelList.addAll(0, awardList);
         }
 
 
@@ -267,23 +266,19 @@
     }
 
     /**
-     * Each tab index is added at most once, at the first rewarded mission found. The same shared
-     * list object is cleared, refilled and returned.
+     * Collects the indices, into the current lists array, of the tabs whose award list is not
+     * empty. The same shared list object is cleared, refilled and returned; it is empty when there
+     * are no tabs.
      */
     public List<Integer> getIndexOfHasRewardTask() {
-        if (lists != null && lists.length > 0) {
-            listOfHasReward.clear();
+        listOfHasReward.clear();
+        if (lists != null) {
             for (int i = 0; i < lists.length; i++) {
                 UserTaskData data = lists[i];
-                if (data != null && data.getMissionViewModel() != null) {
-                    List<UserTaskBean.MissionViewModelListBean> mission = data.getMissionViewModel();
-                    if (mission != null && mission.size() > 0) {
-                        for (UserTaskBean.MissionViewModelListBean bean : mission) {
-                            if (bean.isHasReward()) {
-                                listOfHasReward.add(i);
-                                break;
-                            }
-                        }
+                if (data != null) {
+                    List<UserTaskBean.MissionViewModelListBean> award = data.getAwardMissionViewModel();
+                    if (award != null && award.size() > 0) {
+                        listOfHasReward.add(i);
                     }
                 }
             }
